When I mark a slice of a video and then rotate the device, the seek bar jumps back to covering the whole video and my start and end marks are gone. The same happens when the activity is recreated after being in the background. I then have to drag both thumbs again before converting. The marked slice should survive these recreations: the thumbs, the time labels and the range sent for conversion should come back as I left them. If a saved mark lies beyond the video's length, it should be pulled back inside. Opening a video fresh should still start with the whole video selected.

The slice lives in two places today. The seek bar holds it visually, and videoPlayerState holds it as start and stop milliseconds that ThumbChangeListener writes on every thumb move. The comment on videoPlayerState claims that returning it from onRetainNonConfigurationInstance lets the selection survive a configuration change. The object does come back in onCreate, but nothing ever puts its start and stop back onto the bar.

The reset comes from onPrepared. Every time it runs, it sets the bar's maximum to the duration, puts the left thumb at 0 and the right thumb at the duration, and sets endTime from the duration. After a rotation the new activity prepares the media again, so the bar always shows the full range. If moving the thumbs programmatically reports back through the listener, the retained start and stop are overwritten too. Either way the user's marks are lost.

onPrepared can also run more than once for the same activity. VideoView probably re-prepares the media when its surface is recreated, for example after coming back from the background. In that case the current code resets the slice even without any configuration change.

The fix I want rests on a single flag, selectionReady. It means that videoPlayerState's start and stop describe a real selection. It becomes true once a selection has been applied, whether in onPrepared, through a thumb move, or in onCreate when a saved bundle supplies the bounds. While it is true, onPrepared keeps that selection and does not span the whole video. When it is false, which is the case for a fresh open, onPrepared behaves as before: left 0, right at the duration.

For saving, I use onSaveInstanceState with two int keys, STATE_SLICE_START and STATE_SLICE_STOP. They are written only while selectionReady is true, because before the first preparation videoPlayerState holds no meaningful bounds. I considered relying only on the retained videoPlayerState, since the code already hands it across. But that object is lost when the system kills and recreates the process, and the bundle is not. The platform calls onSaveInstanceState before a configuration change as well, so one path covers both cases. In onCreate I read the bundle after the filename has been settled from either the retained state or the intent extras. If both keys are present, I put the bounds into videoPlayerState and set selectionReady. The existing lastState and extras handling stays as it is.

The type returned by videoPlayerState.getStart and getStop is not certain from this code. The trim click divides getStart and getDuration by 1000 and passes the results as extras, which works for either int or long. To stay safe I cast them to int when putting them into the bundle and when reading them in onPrepared. setStart and setStop already accept the int thumb values the listener passes, so writing ints back is fine.

In onPrepared I read the stored start and stop into locals before touching the bar. If setting a thumb triggers ThumbChangeListener, the listener would otherwise overwrite the stored values halfway through. Then I clamp the values: left into 0 to duration, and right into left to duration. That keeps left no greater than right, which the bar's minimum difference of 0 allows. I restore only when the duration is positive. A stream or an odd file can report -1, and clamping into a range of 0 to -1 would produce nonsense. In that case the old full-range setup is used.

I also set the right thumb before the left one. When the left thumb is moved to a restored position, it then never has to pass a right thumb that still sits at a stale value. For a fresh open the end result is the same as before, 0 and the duration.

After the bar is set, onPrepared has to make the labels and fields match, whether or not the bar reports back. ThumbChangeListener already does this work: both labels, startTime, setStart, endTime and setStop. I move that work into applySelection, which also sets selectionReady, and call it from both the listener and onPrepared. The listener keeps its seek for the left thumb ahead of that call, so dragging behaves exactly as before. A second small helper, clampToRange, keeps the bounds logic readable.

One difference a caller might notice: after preparation startTime is now the formatted left thumb, "00:00:00" for a fresh open, instead of the initial "00". That is the value the listener would have written anyway, and nothing in this class reads startTime. endTime stays the formatted duration for a fresh open, as before.

Here are two examples. Take a 120000 ms video with the user's slice at 30000 to 90000, and rotate. Today the new activity's onPrepared puts the thumbs at 0 and 120000, and the right label reads "00:02:00". With the change, the bundle carries 30000 and 90000 and selectionReady is true. onPrepared clamps both values unchanged, places the thumbs there, and sets the labels to "00:00:30" and "00:01:30". The trim click then sends start 30 and duration computed by videoPlayerState from the same bounds. In the second example the saved stop is 150000 but the prepared duration is only 120000. Right clamps to 120000, left stays 30000, and the right label reads "00:02:00".

Elsewhere, the comment on videoPlayerState has to be corrected. It should say that the retained object carries the filename, and that the slice is reapplied from onPrepared through selectionReady. The onPrepared comment must now explain that the ends are used only on the first preparation. The static getTimeForTrackFormat does not change, so the formatting that other screens and the tests rely on stays exactly the same.

A test should pin down three things. A fresh open still shows the whole range, with the right label equal to the formatted length, as the existing conversion test expects. Recreating the activity after moving the thumbs keeps the left and right progress and both labels. A saved bundle whose stop exceeds the duration comes back clamped to the duration.

@@ -79,10 +79,22 @@
     int k = 0;
     /**
      * Holds the filename and the slice start and stop in milliseconds;
-     * onRetainNonConfigurationInstance returns it so the selection survives a configuration
-     * change.
+     * onRetainNonConfigurationInstance returns it so the filename survives a configuration
+     * change. The slice itself is reapplied to the seek bar from onPrepared, see selectionReady.
      */
     private VideoPlayerState videoPlayerState = new VideoPlayerState();
+    /**
+     * Bundle keys under which onSaveInstanceState stores the slice bounds in milliseconds.
+     */
+    private static final String STATE_SLICE_START = "slice_start";
+    private static final String STATE_SLICE_STOP = "slice_stop";
+    /**
+     * True once the start and stop in videoPlayerState describe a real selection, either because
+     * the media has been prepared or a thumb moved, or because onCreate restored them from a
+     * saved bundle. While it is true, onPrepared keeps that selection instead of spanning the
+     * whole video.
+     */
+    private boolean selectionReady = false;
 
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         /**
@@ -123,12 +135,7 @@
                 if (ViewVideo.this.videoSliceSeekBar.getSelectedThumb() == 1) {
                     ViewVideo.this.videoView.seekTo(ViewVideo.this.videoSliceSeekBar.getLeftProgress());
                 }
-                ViewVideo.this.textViewLeft.setText(ViewVideo.getTimeForTrackFormat(leftThumb, true));
-                ViewVideo.this.textViewRight.setText(ViewVideo.getTimeForTrackFormat(rightThumb, true));
-                ViewVideo.this.startTime = ViewVideo.getTimeForTrackFormat(leftThumb, true);
-                ViewVideo.this.videoPlayerState.setStart(leftThumb);
-                ViewVideo.this.endTime = ViewVideo.getTimeForTrackFormat(rightThumb, true);
-                ViewVideo.this.videoPlayerState.setStop(rightThumb);
+                ViewVideo.this.applySelection(leftThumb, rightThumb);
             }
         }
 
@@ -153,17 +160,29 @@
         }
 
         /**
-         * Sets the bar range to 0..duration with both thumbs at the ends and a minimum gap of 0,
-         * so the thumbs may meet. The play button gets its click listener only here, so it does
-         * nothing before the media is prepared.
+         * Sets the bar range to 0..duration with a minimum gap of 0, so the thumbs may meet. The
+         * first preparation puts both thumbs at the ends. When a selection is already known, from
+         * an earlier preparation or a restored bundle, it is kept and clamped to the duration.
+         * The play button gets its click listener only here, so it does nothing before the media
+         * is prepared.
          */
         public void onPrepared(MediaPlayer mp) {
+            int duration = mp.getDuration();
+            // Read before the bar is touched, because moving the thumbs may report back through
+            // ThumbChangeListener and overwrite the stored slice.
+            int left = 0;
+            int right = duration;
+            if (ViewVideo.this.selectionReady && duration > 0) {
+                left = ViewVideo.clampToRange((int) ViewVideo.this.videoPlayerState.getStart(), 0, duration);
+                right = ViewVideo.clampToRange((int) ViewVideo.this.videoPlayerState.getStop(), left, duration);
+            }
             ViewVideo.this.videoSliceSeekBar.setSeekBarChangeListener(new ThumbChangeListener());
-            ViewVideo.this.endTime = ViewVideo.getTimeForTrackFormat(mp.getDuration(), true);
-            ViewVideo.this.videoSliceSeekBar.setMaxValue(mp.getDuration());
-            ViewVideo.this.videoSliceSeekBar.setLeftProgress(0);
-            ViewVideo.this.videoSliceSeekBar.setRightProgress(mp.getDuration());
+            ViewVideo.this.videoSliceSeekBar.setMaxValue(duration);
+            // The right thumb goes first so the left one never has to pass a stale right thumb.
+            ViewVideo.this.videoSliceSeekBar.setRightProgress(right);
+            ViewVideo.this.videoSliceSeekBar.setLeftProgress(left);
             ViewVideo.this.videoSliceSeekBar.setProgressMinDiff(0);
+            ViewVideo.this.applySelection(left, right);
             ViewVideo.this.videoControlBtn.setOnClickListener(new PlayButtonClickListener());
         }
     }
@@ -377,6 +396,13 @@
             this.path = extras.getString("videofilename");
             this.Video_PATh = extras.getString("videofilename");
         }
+        // Restores the slice saved by onSaveInstanceState, both after a configuration change and
+        // after the system recreated the activity. onPrepared applies it to the seek bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLICE_START) && savedInstanceState.containsKey(STATE_SLICE_STOP)) {
+            this.videoPlayerState.setStart(savedInstanceState.getInt(STATE_SLICE_START));
+            this.videoPlayerState.setStop(savedInstanceState.getInt(STATE_SLICE_STOP));
+            this.selectionReady = true;
+        }
         // A failed thumbnail lookup is ignored so that the player is still set up.
         try {
             ThumbVideo(getApplicationContext(), this.Video_PATh);
@@ -389,6 +415,15 @@
     public Object onRetainNonConfigurationInstance() {
         Log.i("VideoView", "In on retain");
         return this.videoPlayerState;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a selection exists; before preparation the bar holds no real slice.
+        if (this.selectionReady) {
+            outState.putInt(STATE_SLICE_START, (int) this.videoPlayerState.getStart());
+            outState.putInt(STATE_SLICE_STOP, (int) this.videoPlayerState.getStop());
+        }
     }
 
     private void initVideoView() {
@@ -424,6 +459,34 @@
         this.videoView.start();
         this.videoSliceSeekBar.videoPlayingProgress(this.videoSliceSeekBar.getLeftProgress());
         this.videoStateObserver.startVideoProgressObserving();
+    }
+
+    /**
+     * Writes a slice into the labels, startTime, endTime and videoPlayerState, and marks the
+     * selection as known. Used by ThumbChangeListener and by onPrepared, so the state matches the
+     * bar even when moving the thumbs programmatically does not report back.
+     */
+    private void applySelection(int left, int right) {
+        this.textViewLeft.setText(getTimeForTrackFormat(left, true));
+        this.textViewRight.setText(getTimeForTrackFormat(right, true));
+        this.startTime = getTimeForTrackFormat(left, true);
+        this.videoPlayerState.setStart(left);
+        this.endTime = getTimeForTrackFormat(right, true);
+        this.videoPlayerState.setStop(right);
+        this.selectionReady = true;
+    }
+
+    /**
+     * Returns value limited to min..max. For example, 150000 with 0..120000 gives 120000.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
